The top of the timesheet detail screen fills its read-only fields with the same three steps written out again and again: find a text view by id, check it for null, set its text. Job name, start and end dates, start and end times, regular hours, total hours, break time and the note each repeat this. The repetition makes the method long and hard to scan, and any new field has to copy the pattern once more. The simple fields should be filled through one shared step. The screen must show exactly the same texts as today, and a missing view must still be skipped quietly.

Most of loadTimesheet is the same idiom copied out for each field. For the job name it is `TextView nameTextView = findViewById(R.id.textView_jobName);` followed by `if(nameTextView!=null) nameTextView.setText(job.name);`. The start date, end date, start time and end time follow this one-line form. The regular hours, total hours and total break time use a braced variant of the same thing, and the note uses the one-line form again. Each local TextView variable is used only for that single null check and setText. What actually varies between fields is the view id and the text expression. The boilerplate around them hides that.

I want one private method on the activity that takes a view id and a CharSequence, looks the view up with findViewById, and sets the text only when the view exists. Each simple field then becomes a single call naming its id and its text. The null-tolerant behaviour stays in the method. Right now it is restated nine times and could drift if one copy is edited carelessly.

I am deliberately not folding in the total pay block. It builds its text conditionally with a StringBuilder across several branches: base pay, then an optional " + extra" and " - deduction" part, then " = total". It is not the simple lookup-and-set shape, and reshaping it would make this a different change. The pay-rate breakdown and the per-hour label also stay as they are. The breakdown clears and adds child rows, and the label toggles visibility rather than text, so neither fits a set-text helper. The row builder works on an inflated row with its own lookups and colours. Sharing one helper with it would mean passing a root view and a colour, which complicates the simple case to serve the other.

Parameter type: every text passed today is either a String field (job.name, timesheet.note) or the result of a DateTimeUtils formatter that setText already accepted. A CharSequence parameter matches the setText overload these calls resolve to now. The formatters are probably declared to return String. They are already passed to `String.format("%s", …)` and to setText elsewhere, so a CharSequence parameter accepts them. A null note also passes through unchanged, because setText(null) just shows an empty view, as it does today.

One subtle difference is evaluation order. Today the text expression is only evaluated inside the null check. With the shared method, the argument is evaluated before the lookup. That means `timesheet.getStartTime().getTime()` or `job.name` would now run even if the layout lacked that view. All these ids belong to the screen's own layout and are probably always present, so the views are found in practice and the observable result does not change. If `job` were null, the code would throw on `job.name` either way whenever the job-name view exists, which it does. I keep the existing comment that getStartTime and getEndTime must not be null here. It now sits above the grouped date and time calls, where it is still true, and is arguably more important since those calls are no longer guarded by a lookup.

Example: take a timesheet whose job name is "Cafe" and whose note is "closing shift". Today the job-name view gets "Cafe" through nameTextView and the note view gets "closing shift" through noteTextView. With the helper, the same two ids receive the same two strings in the same order. Regular hours and total hours still come from `DateTimeUtils.formatHoursMinutes(totals.getRegularHours())` and `…getTotalHours()`, so a three-and-a-half-hour total formats exactly as it does now. Break time still comes from `formatHoursMinutes(totals.getBreakHours())`.

Order of assignment matters a little because loadTimesheet runs again after an accepted edit. The fields are set in the same sequence as before: name, start date, end date, start time, end time, regular hours, total hours, then the untouched total pay block, then break time and note. Nothing is reordered relative to the pay breakdown, which still calls removeAllViews before re-adding rows. The early returns at the top of loadTimesheet, when there are no extras or no matching timesheet, are outside this region and untouched. A reload with a missing timesheet therefore still leaves the previous texts in place.

The helper goes next to the fields at the top of the class, just before buildPayRateRow. That keeps it near the other private members of the screen and out of the lifecycle methods. I give it a short Javadoc saying that a missing view is skipped, because that is the contract the callers rely on. The name should read as "set the text of this id", so each call site reads as a field-to-value mapping.

Nothing outside this activity changes. The class is launched from the timesheet list with an intent carrying "id" and is driven in Robolectric tests through setup, the edit, share and delete menu items, and onBackPressed. None of these touch the fields being consolidated except by observing the rendered text. The result extras, the saved-state flag and the menu handling are all outside the regions I am touching.

For a test, I would load a timesheet with a known job, start and end times on one day, a note and a break, through the Robolectric activity. Then I would assert the exact text of textView_jobName, textView_startDate, textView_endDate, textView_startTime, textView_endTime, textView_regularHours, textView_totalHours, textView_totalBreakTime and textView_note against the DateTimeUtils outputs for those values. A second case should trigger onActivityResult with RESULT_OK and request code 2 after changing the stored timesheet, to pin down that a reload overwrites every field with the new values.

@@ -69,6 +69,16 @@
     private Date startTime;
 
     /**
+     * Finds a text view on this screen by id and shows the given text in it; a view that is not
+     * in the layout is skipped silently.
+     */
+    private void setTextById(int viewId, CharSequence text)
+    {
+        TextView textView = findViewById(viewId);
+        if(textView != null) textView.setText(text);
+    }
+
+    /**
      * Builds one breakdown row for a pay-rate line: its time range, its duration in parentheses,
      * the rate and the amount. All four texts turn red when the line's amount is exactly 0 and
      * stay black otherwise, so a 0.0 line shows as an alert.
@@ -172,34 +182,18 @@
 
         //Show data
         // Job name
-        TextView nameTextView = findViewById(R.id.textView_jobName);
-        if(nameTextView!=null) nameTextView.setText(job.name);
-        // Start date
-        TextView startDateTextView = findViewById(R.id.textView_startDate);
+        setTextById(R.id.textView_jobName, job.name);
+        // Start and end dates and times
         // The date fields are formatted from epoch milliseconds, so getStartTime and getEndTime
         // must not be null here.
-        if(startDateTextView!=null) startDateTextView.setText(DateTimeUtils.formatDate(this, timesheet.getStartTime().getTime()));
-        // End date
-        TextView endDateTextView = findViewById(R.id.textView_endDate);
-        if(endDateTextView!=null) endDateTextView.setText(DateTimeUtils.formatDate(this, timesheet.getEndTime().getTime()));
-        // Start time
-        TextView startTimeTextView = findViewById(R.id.textView_startTime);
-        if(startTimeTextView!=null) startTimeTextView.setText(DateTimeUtils.formatTime(this, timesheet.getStartTime().getTime()));
-        // End time
-        TextView endTimeTextView = findViewById(R.id.textView_endTime);
-        if(endTimeTextView!=null) endTimeTextView.setText(DateTimeUtils.formatTime(this, timesheet.getEndTime().getTime()));
+        setTextById(R.id.textView_startDate, DateTimeUtils.formatDate(this, timesheet.getStartTime().getTime()));
+        setTextById(R.id.textView_endDate, DateTimeUtils.formatDate(this, timesheet.getEndTime().getTime()));
+        setTextById(R.id.textView_startTime, DateTimeUtils.formatTime(this, timesheet.getStartTime().getTime()));
+        setTextById(R.id.textView_endTime, DateTimeUtils.formatTime(this, timesheet.getEndTime().getTime()));
         // regular time worked
-        TextView regularHoursTextView = findViewById(R.id.textView_regularHours);
-        if(regularHoursTextView!=null)
-        {
-            regularHoursTextView.setText(DateTimeUtils.formatHoursMinutes(totals.getRegularHours()));
-        }
+        setTextById(R.id.textView_regularHours, DateTimeUtils.formatHoursMinutes(totals.getRegularHours()));
         // Total hours formatted
-        TextView totalHoursTextView = findViewById(R.id.textView_totalHours);
-        if(totalHoursTextView!=null)
-        {
-            totalHoursTextView.setText(DateTimeUtils.formatHoursMinutes(totals.getTotalHours()));
-        }
+        setTextById(R.id.textView_totalHours, DateTimeUtils.formatHoursMinutes(totals.getTotalHours()));
         TextView totalPayTextView = findViewById(R.id.textView_totalPay);
         if(totalPayTextView!=null)
         {
@@ -230,15 +224,10 @@
             }
         }
         // Total Break hours
-        TextView totalBreakHoursTextView = findViewById(R.id.textView_totalBreakTime);
-        if(totalBreakHoursTextView!=null)
-        {
-            totalBreakHoursTextView.setText(DateTimeUtils.formatHoursMinutes(totals.getBreakHours()));
-        }
+        setTextById(R.id.textView_totalBreakTime, DateTimeUtils.formatHoursMinutes(totals.getBreakHours()));
 
         // Notes
-        TextView noteTextView = findViewById(R.id.textView_note);
-        if(noteTextView!=null) noteTextView.setText(timesheet.note);
+        setTextById(R.id.textView_note, timesheet.note);
 
         // Pay Rate Breakdown
         ViewGroup payRateLayout = findViewById(R.id.linearLayout_payRate);
